On the volume screen, moving the speaker or microphone slider before the device's audio settings have loaded does nothing. The slider shows the new position, but the value is dropped and the next settings reply puts the slider back. This is most confusing when the first load gets no answer: the loading indicator goes away, the sliders look ready, and moves have no effect.

A volume chosen before the settings are known should be kept and applied to the device once they arrive, with the device's other settings preserved. If no load is in progress at that moment, the screen should ask for the settings again.

Both slider listeners do their work only when mAudio is not null. Before the first GetAudioSettings reply it is null, so onVolumeChanged falls through without storing the value or showing anything. The slider has presumably already moved under the user's finger, which makes the screen look as if it accepted the change.

The guard exists for a good reason. setAudioSettings takes the whole cached object, and the fields the user did not touch have to come from a reply. Building a fresh D26VAudio just to carry one volume would risk sending invented values for everything else. So I cannot send early; the right thing is to remember the choice and send it once a real object exists.

Take a device that holds speaker 3 and microphone 5 under id 1, and a user who drags the speaker slider to 7 before the reply. Under the present lines the 7 is discarded, the reply sets the speaker slider to 3, and nothing is sent. With the new lines the 7 is held, the reply's object gets audioVolume 7 while micVolume stays 5, the sliders show 7 and 5, and that object goes out through setAudioSettings. If the user moves both sliders early, both values go into the same object and one call carries them.

Holding the value is only half of it. The header describes a 10 second timeout that hides the loading indicator when no reply comes. After that nothing asks for the settings until the next resume, so a held value could sit there indefinitely while the screen looks idle. A move made in that state therefore has to start another load. I reuse update(), which already pairs showLoading() with getAudioSettings(), so the user also sees that something is happening.

A slider may report many values during one drag, and each of them should not become a request. The pending MSG_HIDE_LOADING message is a ready sign that a load is still waiting, so I check it with hasMessages and call update() only when none is queued. The first move after a timeout starts a load, and later moves just overwrite the held value. A separate boolean would have to be kept in step with the timeout and the replies, and the queue already tracks that.

I hold each volume as an Integer with null meaning no move is waiting. A sentinel such as -1 would assume a range for the slider that these lines do not establish, and 0 is plainly a volume someone may choose. Two separate fields are needed because moving only the speaker must leave the microphone at whatever the device reports.

A reply whose id is 0 or less needs care. It already becomes mAudio, yet returns before touching the sliders. I apply held values only after that check, so such a reply neither consumes them nor triggers a send by itself; they wait for a usable one. Since mAudio is then non-null, a further move is sent directly, as it is today. That path has to clear the held value for the same slider, or a later good reply would bring back an older choice over a newer one.

Within the reply branch the order matters too. The held values go into mAudio and are cleared before setVolume runs, so the sliders go straight to the user's choice without jumping to the device's value first. The send comes last and calls showLoading() again, which the SetAudioSettings reply should end in the same way as for an ordinary move. When nothing is held, the branch sets the two sliders and sends nothing extra.

Two things remain to be checked. If RDVolumeSlider reports a change while it is being laid out rather than only for user moves, that value would now be held where it used to be ignored, so the slider should be confirmed to stay quiet until touched. Also, a very late reply to the first request could arrive shortly before the reply to the repeated one, and the second could then show the old volume until the next move or settings reply. A resume during a save probably carries the same kind of race, so I leave it alone.

A test should pin down an early speaker move followed by a reply with a positive id: one send with the chosen speaker volume and the reply's microphone volume, and no second send on the next reply. It should also cover both sliders moved early, several moves after a timeout producing one new request, a reply with id 0 leaving the held value in place, and a direct move after that reply replacing it. The header comment and the one in the speaker listener need updating, since they say or imply that early moves are lost.

@@ -4,7 +4,8 @@
  * hides, or a 10 second timeout hides if no reply comes. API callbacks are moved onto the UI
  * thread, where a GetAudioSettings reply is stored as the cached audio object and copied onto the
  * sliders. Moving a slider writes its value into that cached object and sends the whole object
- * back, so nothing is sent before the first GetAudioSettings reply has arrived.
+ * back, so no volume is sent before the first GetAudioSettings reply has arrived. A move made
+ * before then is held and sent after that reply; if no request is waiting, the move starts one.
  */
 package com.evvalia.tmapp.ui.activity;
 
@@ -143,12 +144,16 @@
             @Override
             public void onVolumeChanged(RDVolumeSlider slider, int value) {
                 // mAudio stays null until a GetAudioSettings reply arrives, and slider moves
-                // before that are ignored. Because the whole object is sent, the other fields keep
-                // the values from the last reply.
+                // before that are held for it. Because the whole object is sent, the other fields
+                // keep the values from the last reply.
                 if (mAudio != null) {
+                    mHeldSpeakerVolume = null;
                     mAudio.audioVolume = value;
                     showLoading();
                     mAPI.setAudioSettings(mAudio);
+                } else {
+                    mHeldSpeakerVolume = value;
+                    updateIfIdle();
                 }
             }
         });
@@ -156,9 +161,13 @@
             @Override
             public void onVolumeChanged(RDVolumeSlider slider, int value) {
                 if (mAudio != null) {
+                    mHeldMicrophoneVolume = null;
                     mAudio.micVolume = value;
                     showLoading();
                     mAPI.setAudioSettings(mAudio);
+                } else {
+                    mHeldMicrophoneVolume = value;
+                    updateIfIdle();
                 }
             }
         });
@@ -212,15 +221,50 @@
         } else if ("GetAudioSettings".equalsIgnoreCase(method)) {
             JSONObject objAudio = JSONOP.getJsonObject(json, "audio");
             // mAudio is replaced before the id check, so a reply with id 0 or less leaves the
-            // sliders unchanged but still becomes the object that slider moves send.
+            // sliders unchanged but still becomes the object that slider moves send. Held moves
+            // keep waiting for a reply with a usable id.
             mAudio = new D26VAudio(objAudio);
             if (mAudio.id <= 0) {
                 return;
             }
+            // Held moves win over the volumes in the reply, so the sliders stay where the user put
+            // them.
+            boolean hasHeldVolumes = applyHeldVolumes();
             binding.speakerVolumeSlider.setVolume(mAudio.audioVolume);
             binding.microphoneVolumeSlider.setVolume(mAudio.micVolume);
+            if (hasHeldVolumes) {
+                showLoading();
+                mAPI.setAudioSettings(mAudio);
+            }
         } else if ("SetAudioSettings".equalsIgnoreCase(method)) {
 
+        }
+    }
+
+    ///// held volumes /////
+    /**
+     * Moves the held volumes into mAudio and returns whether there were any.
+     */
+    private boolean applyHeldVolumes() {
+        boolean applied = false;
+        if (mHeldSpeakerVolume != null) {
+            mAudio.audioVolume = mHeldSpeakerVolume;
+            mHeldSpeakerVolume = null;
+            applied = true;
+        }
+        if (mHeldMicrophoneVolume != null) {
+            mAudio.micVolume = mHeldMicrophoneVolume;
+            mHeldMicrophoneVolume = null;
+            applied = true;
+        }
+        return applied;
+    }
+
+    private void updateIfIdle() {
+        // A queued timeout means a request is still waiting for its reply, so the many moves of
+        // one drag start at most one request.
+        if (!mHandler.hasMessages(MSG_HIDE_LOADING)) {
+            update();
         }
     }
 
@@ -238,4 +282,9 @@
     private BaseHandler mHandler = new BaseHandler(this);
 
     private D26VAudio mAudio = null;
+    /**
+     * Volumes chosen before the audio settings were loaded; null when no move is waiting.
+     */
+    private Integer mHeldSpeakerVolume = null;
+    private Integer mHeldMicrophoneVolume = null;
 }
